A cast_video request is meant to be an immutable value, but its items list is still the very list the caller handed over. If that list is cleared, reused or extended after construction, the request changes with it, and whatever is sent later differs from what was built. Anyone reading items can also alter the request through it.

Fix the items of a request at construction, however it is constructed. Later changes to the passed list must not show, and attempts to modify items must fail. A null list stays null, an empty one stays empty, and order and elements are kept.

Both constructors assign the items argument straight to the public final field. The final keyword only stops the field from being pointed at another list; it says nothing about the contents. So the request and whoever built it hold one and the same list, and either side can change what the other sees. The other fields set next to it, such as mediaType, extraInfo and count, are strings and ints and cannot drift like this. The list can, and that breaks the idea of a request as a fixed value.

Take a caller that passes an ArrayList holding "a" and "b", builds the request with the five-argument constructor, and then calls clear() on its list to reuse it. Under the present assignment the request's items is now empty, although nobody touched the request. GetInfoResponsePayloadSerializer reads payload.items when it writes a request, so a request built with two entries and encoded after the clear has none left to write. With a copy taken in the constructor, items still holds "a" and "b" in that order, whatever happens to the caller's list afterwards.

The leak runs in the other direction too. Because items is public, any code holding a request can call add or remove on it and, if the caller passed a mutable list, alter both the request and that caller's own list. A copy alone protects the caller but leaves the request open to change; a read-only wrapper alone blocks the reader but still reflects every change the caller makes underneath. I need both, so I copy into a new ArrayList and wrap that with Collections.unmodifiableList. After that, items.add("c") throws UnsupportedOperationException instead of quietly rewriting the request.

I considered List.copyOf, which does both in one call, but it rejects null elements and is only available on newer platform levels. A list with a null entry is accepted today, and it should not start failing at construction because of this fix. ArrayList keeps null entries and order. Leaving the copying to each caller is the other option, but then the guarantee depends on everyone remembering it, while the constructors are the only places where the field is set.

Null needs care. The bitmask constructor stores null when bit 524288 is clear, and the comment there says equals and hashCode allow for that. The five-argument constructor takes null without complaint as well. The copying step therefore returns null for null and does not substitute an empty list, because the two are different values and may well be encoded differently. With seen = 4607, which has the items bit clear, items is null before and after. With seen = 528895, which is 4607 plus 524288, the passed list is stored as it is today and copied from now on.

The rule is the same in both constructors, so it belongs in one private static helper that each of them calls. The decoded list is probably not kept by anyone once decoding ends, which makes the copy on that path look like spare work, but treating the paths differently would make the promise about items depend on how a request came to exist. The cost is one shallow copy per request.

The copy is shallow on purpose. The field is a raw List, so nothing here knows how to duplicate an element, and a mutable element would still be shared; I say so in the helper's comment. What callers can notice is that items is no longer the same object they passed in, that it ignores their later changes, and that it refuses modification. The field keeps its name and its List type, so the serializer's read of payload.items still compiles. Code elsewhere that modifies items in place seems unlikely, but that should be checked.

Tests should pin each constructor separately: build with a two-element list, clear or extend the source, and assert that items is unchanged. They should also assert that adding through items throws, that null gives null, that an empty list gives an empty non-null list, and that a list with a null entry survives in order. For the bitmask constructor, one case with the items bit clear and a non-null argument should still yield null.

@@ -11,6 +11,8 @@
 
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializerAnnotation
@@ -40,6 +42,11 @@
     public final String mediaType;
     public final String extraInfo;
     public final int count;
+    /**
+     * A read-only copy of the list given to the constructor, or null if there was none. Later
+     * changes to the constructor's argument do not show here, and modifying this list throws
+     * UnsupportedOperationException.
+     */
     public final List items;
 
     /**
@@ -73,7 +80,8 @@
         this.mediaType = "streaming";
         this.extraInfo = "";
         this.count = 0;
-        this.items = items;
+        // The caller may go on using its list, so the request keeps a copy of its own.
+        this.items = snapshotItems(items);
     }
 
     /**
@@ -149,12 +157,27 @@
             this.count = count;
         }
         // items is the only field that defaults to null, and both equals and hashCode allow for
-        // that.
+        // that. A list that is present is copied, just as in the five-argument constructor.
         if ((seen & 524288) == 0) {
             this.items = null;
         } else {
-            this.items = items;
-        }
+            this.items = snapshotItems(items);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of items in the same order. Null stays null and an empty list stays
+     * empty, so the two remain distinct. Null elements are kept.
+     *
+     * The copy is shallow: the elements themselves are shared with the given list.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        // The copy detaches the request from the given list. The wrapper is needed as well,
+        // because the field is public and its readers could otherwise modify the copy.
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
     }
 
     /**
